Each time the station list is shown, the map wipes every pin and draws all of them again, even when most stations were already there. A refresh with an overlapping list therefore throws away good pins, which can flicker.

Pins of stations still in the list should stay put, changing only where icon, position or stacking differs. New stations gain a pin and dropped ones lose theirs. Taps, selection and the search bar check must work as today. A refresh should leave overlays other than pins alone, and binding a map should start it empty.

showStations treats every call as a first call. It empties markerStations and stationMarkers, calls baiduMap.clear(), and then creates a marker with a freshly loaded icon for each station in the list. Nothing compares the new list with what is already drawn, so the cost and the visual disturbance are the same whether the whole list changed or one entry did.

Take a first list of A, B, C followed by B, C, D. Under the present lines the second call clears three overlays and adds three, although B and C have not moved. What I want is for A's marker to go, D's to appear, and the markers of B and C to be the same objects before and after. Whether the rebuild shows as a flicker depends on how the map schedules its drawing, but the discarded work is plain from the code.

The cause is that the controller remembers only which marker belongs to which station. It does not know which icon resource a marker shows or where it was last placed, so it cannot tell an up-to-date pin from a stale one. I replace the Station-to-Marker map with a Station-to-StationPin map, where StationPin holds the marker, its drawable resource, its position and its stacking index. The marker-to-station map stays as it is, which leaves tap lookup alone.

The refresh copies the old pins, notes all existing markers as stale, and empties both maps before refilling them. For each listed station it tries to take over the old pin. A pin that is taken over leaves the stale set and is brought up to date; otherwise addPin creates one. Whatever is still stale at the end is removed from the map. In the example, A's marker is the only stale one left and D is the only addition.

I could update the maps in place rather than refill them, but HashMap.put keeps the existing key when an equal one is present. If the second list carries a new Station instance that equals the old B, an in-place update would leave the old instance as the key in the station map. Refilling from empty makes both lookups lead to the instances of the latest list, as they do now.

Equal stations within one list need care. Today a list with two equal stations draws two markers: both resolve on a tap, and the station lookup ends at the later one. I take a matched pin out of the copied map as soon as it is used, so the second equal station finds nothing and gets its own marker. That second marker is also why the stale set comes from the markers rather than from the station map. The station map knows only the later of the two, so a cleanup driven by it would leave the earlier one on the map for good.

Stacking is easy to miss. Currently markers are added in list order, so overlapping pins probably stack in that order too. Once some markers survive, a new station at the front of the list would be added last and could land on top. I give each pin its list index as z-index. In the A, B, C then B, C, D case, B goes from 1 to 0, C from 2 to 1, and D is added at 2.

Icons have to follow every path that changes them. updateSelectedStation and highlightStation both call setIcon directly today. If they kept doing so, the recorded resource would go out of date and the next refresh could skip an icon change it should make. I route them all through showIcon, which records the resource and touches the marker only when it differs. Suppose B is highlighted but is not the current station when the list is shown again: the present code gives it a new marker with the unselected drawable, and the new code sees a different resource and sets that same drawable on the existing marker.

The drawable also depends on the map panel height, so I still compute it for every station on every refresh. Only the assignment to the marker is skipped when the result matches. Positions are compared by the latitude and longitude of the LatLng values, so a station whose coordinates were corrected between two lists moves its marker instead of keeping the old place.

Dropping baiduMap.clear() from the refresh has one visible effect: overlays that do not come from these pins now survive it. That seems right for a method that shows stations, though I should still check that no other code puts overlays on this map and relies on the refresh to wipe them.

Keeping pins across calls also brings a hazard that the full rebuild hid. If init binds a map again, pins from the earlier map must not be taken over, since their markers belong to a view that may be gone. So init now drops all pins and clears the overlays right after fetching the map, through the same clearPins that release uses. The facade holds one controller in a field and calls init and release on it, so a second init on the same object is conceivable.

The search bar check walks the station map in two places, in the camera listener and after the camera request, with the same projection loop. Both have to move to the new map anyway, so I put the loop into isAnyStationOnScreen and return at the first hit. With no stations it gives false, as both loops do today. The zoom argument of isOnScreen never enters its comparison, and the shared method has no zoom to pass, so that parameter goes.

The failure in updateSelectedStation when the previous selection has no marker stays as it is, including the message text and the station=marker pairs. One could argue that this should be tolerated, but it is a separate decision. describeMarkers only has to reach the marker through the pin so that the printed pairs keep their form. Selecting or focusing a station without a pin still calls clearSelectionView.

Tests should pin down marker identity first: after A, B, C then B, C, D, the map has seen four additions and one removal, and B and C keep their markers. Further cases are a tap after a refresh resolving to the newest Station instance, a highlighted pin returning to its plain icon, a changed coordinate moving the pin, two equal stations followed by an empty list leaving no marker behind, and a second init starting with no pins carried over.

@@ -2,8 +2,9 @@
  * Draws station pins on a Baidu map inside the activity and keeps two lookups between markers and
  * stations, so a tapped pin resolves to its station and selection changes can restyle pins. init
  * must run before any other call: it binds the map view, seeds the user's location, and installs
- * listeners for pin taps and for finished camera moves. showStations rebuilds every marker and
- * then chooses one camera target. After a camera move, the activity's search bar is shown only if
+ * listeners for pin taps and for finished camera moves. showStations keeps the pins of stations
+ * that are still listed, adds and removes the others, and then chooses one camera target. After a
+ * camera move, the activity's search bar is shown only if
  * some station projects inside the screen bounds. The mapStatusSettled flag hands that visibility
  * check from animateToStations over to the camera listener.
  */
@@ -32,8 +33,10 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationMapController {
 
@@ -48,11 +51,16 @@
     private BaiduMap baiduMap;
 
     /**
-     * Always put into and cleared together with stationMarkers, so each map is the inverse of the
-     * other. Lookups by Station go through its equals and hashCode.
+     * Every station marker on the map with the station it stands for. Always filled and cleared
+     * together with stationPins.
      */
     private Map<Marker, Station> markerStations = new HashMap<>();
-    private Map<Station, Marker> stationMarkers = new HashMap<>();
+
+    /**
+     * The pin of each station. Lookups go through the equals and hashCode of Station, so if a list
+     * holds two equal stations, only the later pin is found here, while markerStations has both.
+     */
+    private Map<Station, StationPin> stationPins = new HashMap<>();
 
     public void init(ShellMapActivity activity_) {
         activity = activity_;
@@ -62,6 +70,10 @@
         mapView = (MapView) activity.findViewById(R.id.baiduMapView);
         mapView.getChildAt(2).setVisibility(View.GONE);
         baiduMap = mapView.getMap();
+
+        // showStations carries pins over from one list to the next. Pins of a map that was bound
+        // earlier must not be among them.
+        clearPins();
 
         // The location data is applied only when the my-location layer is already enabled (see
         // updateMyLocation).
@@ -91,19 +103,7 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // From here on, this listener owns the search bar visibility check.
                 mapStatusSettled = true;
-                boolean onScreen = false;
-
-                // Once one station is found on screen, onScreen short-circuits the projection for
-                // the rest. Example: on a 1080x1920 screen, a station projecting to (500, 900)
-                // sets it true.
-                for (Station station : stationMarkers.keySet()) {
-                    LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
-                    if (onScreen || isOnScreen(baiduMap.getProjection().toScreenLocation(latLng),
-                            mapStatus.zoom)) {
-                        onScreen = true;
-                    }
-                }
-                activity.setSearchBarVisible(onScreen);
+                activity.setSearchBarVisible(isAnyStationOnScreen());
             }
 
             @Override
@@ -117,24 +117,37 @@
                              List<Station> stationList,
                              Station stationForced,
                              boolean forceStation) {
-        // Clearing both maps and every overlay first means no stale marker can resolve to a
-        // station from an earlier list.
+        // Every marker counts as stale until a station of the new list takes over its pin. Both
+        // maps are refilled from empty, so they hold the station instances of this list and never
+        // equal ones from an earlier list.
+        Map<Station, StationPin> previousPins = new HashMap<>(stationPins);
+        Set<Marker> staleMarkers = new HashSet<>(markerStations.keySet());
         markerStations.clear();
-        stationMarkers.clear();
-        baiduMap.clear();
-
-        for (Station station : stationList) {
-            // The pin icon depends on whether this station is the current one and on the map panel
-            // height.
-            int resource = StationPinMapper.getPinDrawable(station,
-                    station.equals(activity.getStationController().getCurrentStation()), activity.getMapPanelHeight());
-
-            Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(resource))
-                    .position(new LatLng(station.getLatitude(), station.getLongitude())));
-
-            markerStations.put(marker, station);
-            stationMarkers.put(station, marker);
+        stationPins.clear();
+
+        for (int i = 0; i < stationList.size(); i++) {
+            Station station = stationList.get(i);
+            int resource = getPinResource(station,
+                    station.equals(activity.getStationController().getCurrentStation()));
+            LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+
+            // A pin is handed over only once, so a second equal station gets a pin of its own.
+            StationPin pin = previousPins.remove(station);
+            if (pin == null) {
+                pin = addPin(resource, position, i);
+            } else {
+                staleMarkers.remove(pin.marker);
+                pin.showIcon(resource);
+                pin.moveTo(position, i);
+            }
+
+            markerStations.put(pin.marker, station);
+            stationPins.put(station, pin);
+        }
+
+        // What is left belongs to stations that are no longer listed.
+        for (Marker marker : staleMarkers) {
+            marker.remove();
         }
 
         animateToStations(searchLocation, stationList, stationForced, forceStation);
@@ -194,37 +207,29 @@
         // Before the first camera move settles, visibility is checked against whatever projection
         // the map has now. The null check covers a map that has no projection yet.
         if (!mapStatusSettled && (null != baiduMap.getProjection())) {
-            boolean onScreen = false;
-
-            for (Station station : stationMarkers.keySet()) {
-                LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
-                if (onScreen || isOnScreen(baiduMap.getProjection().toScreenLocation(latLng), 0)) {
-                    onScreen = true;
-                }
-            }
-            activity.setSearchBarVisible(onScreen);
+            activity.setSearchBarVisible(isAnyStationOnScreen());
         }
     }
 
     public void updateSelectedStation(Station station, Station oldStation) {
         // A station with no marker, because it was not in the last showStations list, clears the
         // selection view instead.
-        Marker marker = stationMarkers.get(station);
-
-        if (marker == null) {
+        StationPin pin = stationPins.get(station);
+
+        if (pin == null) {
             callback.clearSelectionView();
         } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(StationPinMapper.getPinDrawable(station, true, activity.getMapPanelHeight())));
+            pin.showIcon(getPinResource(station, true));
 
             if (oldStation != null) {
-                Marker oldMarker = stationMarkers.get(oldStation);
-
-                // The previous selection must still have a marker. If it doesn't, the exception
+                StationPin oldPin = stationPins.get(oldStation);
+
+                // The previous selection must still have a pin. If it doesn't, the exception
                 // message lists every station=marker pair.
-                if (oldMarker == null) {
+                if (oldPin == null) {
                     throw new NullPointerException("oldMarker = null for " + oldStation + " " + describeMarkers());
                 }
-                oldMarker.setIcon(BitmapDescriptorFactory.fromResource(StationPinMapper.getPinDrawable(oldStation, false, activity.getMapPanelHeight())));
+                oldPin.showIcon(getPinResource(oldStation, false));
             }
 
             // Bounds made from a single point, so the camera centres on that station.
@@ -238,15 +243,14 @@
     public void highlightStation(Station station) {
         // Precondition: the station must be in the last showStations list. Unlike
         // updateSelectedStation, a missing marker is not checked here.
-        Marker marker = stationMarkers.get(station);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(StationPinMapper
-                .getPinDrawable(station, true, activity.getMapPanelHeight())));
+        StationPin pin = stationPins.get(station);
+        pin.showIcon(getPinResource(station, true));
     }
 
     public void focusStation(Station station) {
-        Marker marker = stationMarkers.get(station);
-
-        if (marker == null) {
+        StationPin pin = stationPins.get(station);
+
+        if (pin == null) {
             callback.clearSelectionView();
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -256,19 +260,43 @@
         }
     }
 
+    private int getPinResource(Station station, boolean selected) {
+        // The pin icon also depends on the map panel height, so the result can change between two
+        // calls for the same station.
+        return StationPinMapper.getPinDrawable(station, selected, activity.getMapPanelHeight());
+    }
+
+    private StationPin addPin(int resource, LatLng position, int zIndex) {
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(resource))
+                .position(position)
+                .zIndex(zIndex));
+
+        return new StationPin(marker, resource, position, zIndex);
+    }
+
+    private void clearPins() {
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+
+        markerStations.clear();
+        stationPins.clear();
+    }
+
     private String describeMarkers() {
-        if (stationMarkers == null) {
+        if (stationPins == null) {
             return "markets=null";
         }
 
         // Builds "station=marker" entries joined by ", " for the exception message in
         // updateSelectedStation.
         StringBuffer buf = new StringBuffer();
-        for (Station key : stationMarkers.keySet()) {
+        for (Station key : stationPins.keySet()) {
             if (buf.length() > 0) {
                 buf.append(", ");
             }
-            buf.append(key + "=" + String.valueOf(stationMarkers.get(key)));
+            buf.append(key + "=" + String.valueOf(stationPins.get(key).marker));
         }
 
         return buf.toString();
@@ -278,7 +306,20 @@
         return baiduMap.getMapStatus().target;
     }
 
-    private boolean isOnScreen(Point point, float zoom) {
+    private boolean isAnyStationOnScreen() {
+        // Stops at the first hit. Example: on a 1080x1920 screen, a station projecting to
+        // (500, 900) is enough.
+        for (Station station : stationPins.keySet()) {
+            LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
+            if (isOnScreen(baiduMap.getProjection().toScreenLocation(latLng))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isOnScreen(Point point) {
         // The point is in screen pixels, and both edges count as inside: 0..width and 0..height.
         return point.x >= 0 && point.x <= DeviceInfo.getScreenWidth()
                 && point.y >= 0 && point.y <= DeviceInfo.getScreenHeight();
@@ -313,14 +354,51 @@
         // run again before further use.
         mapView.onDestroy();
 
-        if (baiduMap != null) {
-            baiduMap.clear();
-        }
-
-        markerStations.clear();
-        stationMarkers.clear();
+        clearPins();
 
         activity = null;
+    }
+
+    /**
+     * A marker together with what it shows now. All changes to a station marker go through here, so
+     * the recorded values stay true and the marker is touched only when something differs.
+     */
+    private static class StationPin {
+        private final Marker marker;
+        private int resource;
+        private LatLng position;
+        private int zIndex;
+
+        StationPin(Marker marker_, int resource_, LatLng position_, int zIndex_) {
+            marker = marker_;
+            resource = resource_;
+            position = position_;
+            zIndex = zIndex_;
+        }
+
+        void showIcon(int resource_) {
+            if (resource != resource_) {
+                resource = resource_;
+                marker.setIcon(BitmapDescriptorFactory.fromResource(resource_));
+            }
+        }
+
+        /**
+         * The z-index is the station's place in the list, so later stations lie above earlier ones
+         * no matter when their markers were added.
+         */
+        void moveTo(LatLng position_, int zIndex_) {
+            if (position.latitude != position_.latitude
+                    || position.longitude != position_.longitude) {
+                position = position_;
+                marker.setPosition(position_);
+            }
+
+            if (zIndex != zIndex_) {
+                zIndex = zIndex_;
+                marker.setZIndex(zIndex_);
+            }
+        }
     }
 
     /**
